The battle screen gives no diagnostics. A tap that lands outside the hit rectangle does nothing, with no trace of why. Drag hits and the leftover drag distance that a tap throws away are never reported. The screen's hand-tuned layout arithmetic cannot be checked on a real device. The per-frame switch between advancing and resetting the logic timer when the monster dies or respawns is never recorded, and neither are the offline-earnings popup or the exit and back keys. I want each of these explained through the app's log, without flooding it every frame and without changing how the game behaves.

The screen turns two kinds of input into monster hits. In the first, the gesture listener's touchDown calls monster.monsterHit() only when hitRectangle contains the touch point. It then places and spins the slash image, records touchX and touchY, sets distance to 0 and stops the event. In the second, pan adds the straight-line length of each delta to distance and, once it reaches 300, calls monsterHit() and zeroes distance. Neither path says anything. A tap outside the rectangle falls through silently, so on a device with an unusual stage size a player tapping the monster's edge just sees nothing happen. There is no way to tell that apart from a dropped input.

The rectangle is built as x 80, y 110, width stage width minus 80, height stage height minus 260. On a 480x800 stage that is the band the comment describes. On any other size the numbers shift, and today nothing prints them. The same goes for the layout that follows. The monster's centred position is multiplied by 1.4 and 1.3. The gold animation is offset 40 left and 50 below it. The HP label sits one and a half label heights below the bar. The note button uses a quarter-weighted formula. Each of these is easy to get wrong on a new aspect ratio, and the only check today is looking at the screen.

render is the other blind spot. Every frame it asks monster.isAlive() and either calls logic.time() or logic.timeReset(). The switch between the two is the most interesting event in the loop, because it is when the timer stops counting. Nothing records when it happens.

Logging every frame would be useless. At 60 frames a second the log would fill with identical lines. I will keep one boolean, monsterWasAlive, and write a line only when the alive state differs from the previous frame. I also read isAlive() once into a local and branch on that. This keeps the logged state and the chosen branch consistent within a frame. It should not change behaviour, since the method is almost certainly a plain query. The flag starts as true. If the first rendered frame finds the monster dead, that produces one line saying the timer is being reset, which is accurate and harmless.

For the level of each line I rely on libGDX's own split. Gdx.app.debug prints only when the application log level is raised to debug. Gdx.app.log prints at the default info level. Per-input lines go through debug: a tap hit, a tap miss with the rectangle it missed, a drag hit and the layout summary. That way a normal build stays quiet. Rare, meaningful events go through log: the death and respawn transitions, the offline popup being shown, and the escape and back keys. No new import is needed, because the file already uses Gdx for Gdx.app.exit(). All lines share one TAG constant so they can be filtered together.

Another approach would be a single stage-level listener that prints every InputEvent. But that would not know about hitRectangle, the 300-unit drag threshold or the distance reset. Those are exactly the facts this screen owns. The diagnostics have to sit next to the decisions, inside touchDown and pan.

In touchDown I log the hit before distance is set to 0, so the line shows how much drag length the tap discards. A miss gets an else branch that prints the point and hitRectangle. Rectangle's toString gives its x, y, width and height. The miss branch does not stop the event, so other listeners still receive it as before. In pan the line is written after monsterHit() and before the reset. It carries the accumulated distance, which will be at least 300 and usually a little over, and the last point of the drag. I also keep two counters, tapHits and dragHits, so the log shows how the hits split between taps and drags without anyone having to count lines.

Here is an example on a 480x800 stage. A tap at (40, 400) lies left of x 80. Today it does nothing and prints nothing, and with debug enabled it will print that the tap at (40.0, 400.0) fell outside [80.0,110.0,400.0,540.0]. A tap at (300, 400) hits. It will log "Tap hit #1" with the point and whatever drag distance was pending, for instance 0.0 on a fresh screen. Sixty pan deltas of (3, 4) add 5 each and reach 300. That produces one monster hit and one "Drag hit #1 after 300.0 units" line. The hit itself happens exactly as it does now.

The layout summary goes right after the slash image is added, when every actor is in place. It prints positions through getX and getY: the gold animation, the HP bar, the HP label, the magic popup with its width and height, and the note button. The monster position is logged separately as soon as it is set, together with the monster's size, because those two numbers explain the 1.4 and 1.3 scaling. The hit rectangle and stage size are logged when the rectangle is created.

The key listener gets a line for each branch, placed before the call. If exit() or back() tears something down, the line is already written. The A key logs the onLevelOpen argument as-is. The listener still returns true for every key. addStartPopup logs the offline score string when it shows the popup and logs that it was dismissed when the popup is touched. It gets a new else branch that says at debug level that nothing was shown because the offline score was empty. The popup's text, position and listener behaviour stay as they are.

No public names change. background, monster, magicPopup, shopButton and levelSelect keep their types and visibility, so the code that reaches MonsterScreen.monster or monsterScreen.levelSelect from outside compiles as before. The new fields are private. The existing comments remain true: render still resets the timer each frame while the monster is dead, and touchDown still stops the event only on a hit.

A test should pin down three things. A tap outside hitRectangle still leaves distance untouched and does not stop the event. A drag still triggers exactly one hit per 300 accumulated units. A sequence of render calls with the monster alive, dead for several frames and then alive again produces exactly two transition lines while time and timeReset are called on the same frames as before. A headless backend with a recording ApplicationLogger would let all three be checked.

@@ -41,6 +41,19 @@
 	public static AnimatedMonster monster;
 	public static MagicPopup magicPopup;
 
+	/** Log tag used for all diagnostics written by this screen. */
+	private static final String TAG = "MonsterScreen";
+
+	/**
+	 * Alive state seen by the previous render call; used to log only the frames where the monster
+	 * dies or comes back instead of every frame.
+	 */
+	private boolean monsterWasAlive = true;
+
+	/** Hits counted since construction, by source, reported with each hit log line. */
+	private int tapHits;
+	private int dragHits;
+
 	/**
 	 * Drag length accumulated since the last hit; reset to 0 by a tap inside hitRectangle and
 	 * after each drag hit.
@@ -81,6 +94,8 @@
 		// Arguments are x, y, width, height: on a 480x800 stage this covers x 80 to 480 and y 110
 		// to 650, leaving the bottom 110 and top 150 units free for the shop button and top bar.
 		hitRectangle = new Rectangle(80, 110, stage.getWidth() - 80, stage.getHeight() - 110 - 150);
+		Gdx.app.debug(TAG, "Stage " + stage.getWidth() + "x" + stage.getHeight()
+				+ ", hit rectangle " + hitRectangle);
 
 		background = new Background(stage.getWidth(), stage.getHeight(), logic);
 		stage.addActor(background);
@@ -116,6 +131,8 @@
 		float monsterY = (stage.getHeight() / 2 - monster.getHeight() / 2) * 1.3f;
 				
 		monster.setPosition(monsterX, monsterY);
+		Gdx.app.debug(TAG, "Monster placed at (" + monsterX + ", " + monsterY + "), size "
+				+ monster.getWidth() + "x" + monster.getHeight());
 		
 		// Centres the gold animation on the monster, then shifts it 40 left and 50 below the
 		// monster's bottom edge.
@@ -161,8 +178,17 @@
 							)));
 					touchX = x;
 					touchY = y;
+					// Logged before the reset so the line shows how much drag length is discarded.
+					tapHits++;
+					Gdx.app.debug(TAG, "Tap hit #" + tapHits + " at (" + x + ", " + y
+							+ "), drag distance discarded: " + distance);
 					distance = 0;
 					event.stop();
+				} else {
+					// Not an error, but without this line a tap outside the rectangle silently does
+					// nothing and looks like a dropped input. The event is not stopped here.
+					Gdx.app.debug(TAG, "Tap at (" + x + ", " + y + ") outside hit rectangle "
+							+ hitRectangle);
 				}
 			}
 
@@ -174,6 +200,9 @@
 				distance += Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 				if (distance >= 300) {
 					monster.monsterHit();
+					dragHits++;
+					Gdx.app.debug(TAG, "Drag hit #" + dragHits + " after " + distance
+							+ " units, last point (" + x + ", " + y + ")");
 					distance = 0;
 				}
 			}
@@ -208,17 +237,28 @@
 		slash.addAction(Actions.alpha(0));
 		stage.addActor(slash);
 
+		Gdx.app.debug(TAG, "Layout: gold animation at (" + goldAnimation.getX() + ", "
+				+ goldAnimation.getY() + "), HP bar at (" + bar.getX() + ", " + bar.getY()
+				+ "), HP label at (" + hpLabel.getX() + ", " + hpLabel.getY()
+				+ "), magic popup at (" + magicPopup.getX() + ", " + magicPopup.getY() + ") size "
+				+ magicPopup.getWidth() + "x" + magicPopup.getHeight()
+				+ ", note button at (" + note.getX() + ", " + note.getY() + ")");
+
 		stage.addListener(new InputListener() {
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
-				// Each key runs its own check, and keyDown returns true for every key.
+				// Each key runs its own check, and keyDown returns true for every key. Lines are
+				// written before the call so they survive whatever the call tears down.
 				if (keycode == Keys.A) {
+					Gdx.app.debug(TAG, "Key A: askRate.onLevelOpen(11)");
 					Clicker.askRate.onLevelOpen(11);
 				}
 				if (keycode == Keys.ESCAPE) {
+					Gdx.app.log(TAG, "Escape pressed, exiting");
 					Gdx.app.exit();
 				}
 				if (keycode == Keys.BACK) {
+					Gdx.app.log(TAG, "Back pressed");
 					back();
 				}
 				return true;
@@ -230,6 +270,8 @@
 		// The popup appears only when offline earnings are non-empty; touching it removes it and
 		// stops the event.
 		if (!logic.getOfflineScore().empty()) {
+			Gdx.app.log(TAG, "Showing offline earnings popup: "
+					+ logic.getOfflineScore().toStringWithComma());
 			final Popup popup = new Popup(
 					"C возвращением!",
 					"За время Вашего отсутствия герои заработали",
@@ -240,18 +282,29 @@
 			popup.addListener(new ClickListener() {
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
+					Gdx.app.debug(TAG, "Offline earnings popup dismissed");
 					popup.remove();
 					event.stop();
 					return false;
 				}
 			});
+		} else {
+			Gdx.app.debug(TAG, "Offline score empty, start popup not shown");
 		}
 	}
 
 	@Override
 	public void render(float delta) {
-		// While the monster is dead the timer is reset each frame instead of advanced.
-		if (monster.isAlive()) {
+		// While the monster is dead the timer is reset each frame instead of advanced. Only the
+		// frames where the alive state changes are logged.
+		boolean alive = monster.isAlive();
+		if (alive != monsterWasAlive) {
+			Gdx.app.log(TAG, alive
+					? "Monster alive, logic timer advancing again"
+					: "Monster dead, logic timer reset each frame until it is alive");
+			monsterWasAlive = alive;
+		}
+		if (alive) {
 			logic.time();
 		} else {
 			logic.timeReset();
